Code autofill on the phone verification screen only works when the SMS prints the code as one unbroken number. If a message writes a six-digit code as "123 456" or "123-456", the input stays empty and the user has to type it. Such split codes should be filled in as well, without mistaking fragments of longer phone numbers or short dates for a code. Codes that autofill today must keep filling exactly as they do.

The SMS receiver asks `OrderUtils.extractNumbersOfLength` for candidates and accepts the first whose trimmed length equals `viewModel.otpLength`. If no candidate qualifies, the branch ends and nothing reaches the input field. With a length of 6, "Your code is 123 456" offers either two three-digit pieces or, if the separator survives, a seven-character string, and neither has length 6. The helper probably returns unbroken digit runs only, though its exact behaviour is worth checking. "Your code is 123456" should already fill the field through the existing loop.

I want the split form to be a second attempt, made only when that loop finds nothing. The loop returns as soon as it sets the text, so placing the new step after it gives an unbroken code priority wherever it stands in the message. Stripping every space and hyphen before extraction would be shorter, but it would glue unrelated numbers together: "123 456 7890" would become one long run, and an amount beside a date could turn into a plausible code. Matching the printed shape directly is safer.

The shape I accept is two equal groups joined by a single space or hyphen. For length 6, "123 456" and "123-456" both give "123456". The pair must not have another digit beside it, either directly or across one more separator, so "123 456 7890" yields nothing from either end. I also require an even code length and groups of at least three digits. With a four-digit code, "12-05" would fit two groups of two, yet it is more likely a date, and a wrong autofill is worse than none. This means four-digit codes printed in two pairs stay manual, which I accept.

One detail in the present lines would get in the way. The extraction result is cast to a non-null `ArrayList<String>`, although the next line tests it for null. If the helper ever returns null, the cast throws before that test, and a split code would never be considered. Casting to the nullable type lets the existing check do its work and the fallback run. In that case no exception is raised from the cast any more; a message without any code simply leaves the field as it is. The message itself is a nullable string, so I pass it on through `orEmpty()`, which changes nothing after the emptiness check.

Tests should broadcast messages with a code length of 6 and look at the input: "123 456" and "123-456" both fill "123456", and "123 456 7890" leaves it untouched. A message holding "123 456" followed by "654321" should fill "654321", provided the extraction helper returns that number, which pins the priority of unbroken codes. With a code length of 4, "12-05" should fill nothing.

@@ -117,7 +117,7 @@
                     val numbers = OrderUtils.extractNumbersOfLength(
                         message,
                         viewModel.otpLength
-                    ) as ArrayList<String>
+                    ) as ArrayList<String>?
                     if (numbers != null && numbers.size > 0) {
                         for (number in numbers) {
                             // Trimming with it <= ' ' removes spaces and control characters at
@@ -131,10 +131,37 @@
                             }
                         }
                     }
+                    // No unbroken code was found, so look for one printed in two groups.
+                    findSplitCode(message.orEmpty())?.let { splitCode ->
+                        otpBinding?.inputField?.setText(splitCode)
+                    }
                 }
             } catch (e: Exception) {
                 ZCrashLogger.logException(e)
             }
+        }
+    }
+
+    /**
+     * Finds a code printed as two equal groups joined by one space or hyphen, such as "123 456"
+     * or "123-456" for a length of 6, and returns its digits without the separator. A pair inside
+     * a longer run of groups, such as "123 456 7890", is not taken. Returns null when nothing
+     * fits, when otpLength is odd, or when a group would have fewer than three digits, since
+     * "12-05" is more likely a date than a code.
+     */
+    private fun findSplitCode(message: String): String? {
+        val codeLength = viewModel.otpLength
+        val groupLength = codeLength / 2
+        if (codeLength % 2 != 0 || groupLength < 3) {
+            return null
+        }
+        // The lookarounds refuse a pair that has another digit beside it, either directly or
+        // across one more separator.
+        val splitCodePattern = Regex(
+            "(?<!\\d[ -]?)(\\d{$groupLength})[ -](\\d{$groupLength})(?![ -]?\\d)"
+        )
+        return splitCodePattern.find(message)?.let { match ->
+            match.groupValues[1] + match.groupValues[2]
         }
     }
 
